The blur transformation produces a plain blurred bitmap. When a blurred image sits behind text, as with blurred backgrounds in the lobby list, it usually needs a translucent tint so the text stays readable. Today that takes a second transformation, and with it a second full-size bitmap pass and a second cache entry. The blur should accept an optional tint colour that is laid over the result in the same step. It must leave transparent areas transparent, it must keep equality and disk caching correct, and existing uses without a tint must behave and cache exactly as they do now.

Right now `applyTransform` draws the source into a pooled ARGB_8888 bitmap at 1/`sampling` size. It then runs the stack blur over that bitmap in place, writes the pixels back with `setPixels` and returns the same bitmap. The result keeps the original alpha of every pixel and only the RGB bytes are averaged. Nothing is composited on top. Anyone who wants the usual dimmed, blurred background has to chain another transformation after this one. That means another canvas pass, and often another pooled bitmap, on every load, plus a longer transformation chain for Glide to key.

The transformation already owns a `Canvas` over `scaledBitmap`, created at the start of the method for the downscale draw. After the blur has written its pixels back, that same canvas can draw one colour over the whole bitmap at almost no cost. So the natural place for a tint is inside this class, right after `setPixels`, while the bitmap is still ours and before it is handed back to Glide.

I want an `@ColorInt int overlayColor` field next to `radius` and `sampling`. The existing two-argument constructor will delegate to a new three-argument constructor with 0. A colour value of 0, fully transparent black, means "no overlay". I am not adding a separate boolean. A fully transparent colour drawn with any sensible blend mode is a no-op anyway, so 0 already carries that meaning and a boolean would only allow states that contradict each other. The default constructor keeps delegating to `this(25, 1)`, so the chain is default → two-argument → three-argument.

For the blend mode, the comment above the final pixel write says the original alpha is kept deliberately. A plain `drawColor(color)` uses SRC_OVER, which would paint the tint into fully transparent regions and turn a transparent border into a grey rectangle. `PorterDuff.Mode.SRC_ATOP` gives a result alpha equal to the destination alpha. The colour then becomes the source colour weighted by destination alpha, plus the destination colour weighted by one minus the source alpha. So a transparent pixel stays transparent, and an opaque pixel is tinted by exactly the overlay's own alpha. `Canvas.drawColor(int, PorterDuff.Mode)` is a standard framework call. It needs the `android.graphics.PorterDuff` import, and `ColorInt` comes from `androidx.annotation`, which the class already imports `NonNull` from.

One detail to check is the canvas matrix. The canvas was scaled by 1/`sampling` for the downscale draw. `drawColor` fills the whole current clip, and the clip here is the full bitmap bounds in device space, so the scale has no effect on the fill. I don't need to reset the matrix or build a rectangle. The canvas is a software canvas over a mutable bitmap, so drawing after `setPixels` simply composites onto the blurred pixels.

Here is a worked example. Take an opaque blurred pixel of (200, 200, 200) at alpha 255 and an overlay of 0x80000000, black at alpha 128. Today the pixel stays (200, 200, 200). With the overlay it becomes about 200 × (1 − 128/255), roughly 100 per channel, and alpha stays 255. A pixel with alpha 0 is left at alpha 0 in both cases. With an overlay of 0, the method skips the draw entirely, so no float blending happens and the output bytes are identical to today's.

The radius < 1 branch currently returns null without blurring. I keep that as it is; changing the null return is a separate concern. The overlay is drawn only in the branch that produces a bitmap, so a radius below 1 skips both blur and tint. I'll extend that branch's comment to say so, so nobody expects the tint to be applied to an unblurred image.

Equality is the part that must not go wrong. Glide compares transformations with `equals` and `hashCode` for its memory cache and uses `updateDiskCacheKey` for the disk cache. Two blurs with the same radius and sampling but different tints must not be treated as the same. So `equals` gains an `overlayColor` comparison, and the class header and the `equals` javadoc, which both say only radius and sampling matter, need correcting.

For `hashCode` I add `overlayColor * 31` to the existing formula. With an overlay of 0 the term is 0, so every current instance keeps its hash. The default instance still gives 737513610 + 25000 + 10 = 737538620, which keeps the comment's figure true; I'll reword that comment to mention the third field. For some non-zero colours the multiplication overflows, which is harmless in a hash.

The disk cache key needs the most care, because entries already on disk were stored under the current digest input. That input is the fixed prefix followed by radius and sampling concatenated as decimal digits. The lobby adapter uses `new BlurTransformation(15, 3)`, which today feeds the prefix plus "153" into the digest. If I appended the overlay unconditionally, even as "0", every existing cached blur would miss and be recomputed. So the overlay goes into the key only when it is non-zero, as "overlay=" followed by the hex colour. The letters in that suffix mean a tinted key can never collide with an untinted one. For example, radius 15, sampling 3 and overlay 0x80000000 yields the prefix plus "153overlay=80000000". The javadoc that says "both settings" becomes "all settings".

`toString` follows the same rule. It appends ", overlayColor=#…" only when the colour is set, so the string for every existing configuration stays exactly "BlurTransformation(radius=15, sampling=3)" and any logging or debugging that reads it sees no difference.

The alternative of folding the tint into the stack blur itself, by adjusting `divTable` output per channel, is tempting because it avoids an extra pass. But it would duplicate alpha compositing by hand inside both passes and make the blur code harder to follow. The single `drawColor` call is clearer and cheap on a bitmap that is already downscaled.

Callers that pass two arguments, including the lobby adapter's `new BlurTransformation(15, 3)`, compile unchanged. They get the same pixels, the same hash, the same `equals` behaviour against other untinted instances and the same disk cache key. Only code that chooses the three-argument constructor sees the new behaviour.

Tests should pin down several things. An overlay of 0 produces byte-identical output to the current code, with the same `hashCode` (737538620 for the defaults), the same `toString` and the same digest input. Two instances that differ only in overlay colour are not equal and produce different digest input. A fully transparent source pixel stays at alpha 0 after tinting. An opaque mid-grey pixel under 0x80000000 comes out at roughly half its value with alpha 255. Radius 0 still returns null whatever the overlay is.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that blurs a bitmap. It first draws the source into a pooled ARGB_8888
  * bitmap shrunk by the sampling factor. It then runs a stack blur of the given radius over that
- * smaller bitmap in place, a horizontal pass followed by a vertical pass. equals, hashCode and
- * updateDiskCacheKey all depend only on radius and sampling, so Glide treats two instances with
- * the same settings as the same transformation.
+ * smaller bitmap in place, a horizontal pass followed by a vertical pass. An optional overlay
+ * colour is then drawn over the blurred pixels with SRC_ATOP, so transparent areas stay
+ * transparent. equals, hashCode and updateDiskCacheKey all depend only on radius, sampling and
+ * the overlay colour, so Glide treats two instances with the same settings as the same
+ * transformation.
  */
 package com.transsion.flashapp.lobby.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
+import android.graphics.PorterDuff;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -30,14 +34,26 @@
      * applyTransform throws ArithmeticException.
      */
     private int sampling;
+    /**
+     * ARGB colour laid over the blurred result, for example a translucent black scrim that keeps
+     * text readable on top of the image. It is drawn with SRC_ATOP, so each pixel keeps its
+     * alpha; 0 (fully transparent) means no overlay and leaves the output exactly as without it.
+     */
+    @ColorInt
+    private int overlayColor;
 
     public BlurTransformation() {
         this(25, 1);
     }
 
     public BlurTransformation(final int radius, final int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(final int radius, final int sampling, @ColorInt final int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -57,7 +73,8 @@
         Bitmap itbmp;
         {
             final int blurRadius = radius;
-            // A radius below 1 skips the blur, and null is returned in place of a bitmap.
+            // A radius below 1 skips the blur and the overlay, and null is returned in place of a
+            // bitmap.
             if (blurRadius < 1) {
                 itbmp = null;
             } else {
@@ -250,6 +267,11 @@
                 }
                 // Writes the result back in place; the returned bitmap keeps the downscaled size.
                 scaledBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // The overlay tints only the visible pixels: SRC_ATOP keeps each pixel's alpha,
+                // and drawColor fills the whole bitmap regardless of the canvas scale set above.
+                if (overlayColor != 0) {
+                    canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+                }
                 itbmp = scaledBitmap;
             }
         }
@@ -257,13 +279,15 @@
     }
 
     /**
-     * Two instances are equal when both radius and sampling match, as Glide's cache keys require.
+     * Two instances are equal when radius, sampling and overlay colour all match, as Glide's
+     * cache keys require.
      */
     @Override
     public boolean equals(Object o) {
         if ((o instanceof BlurTransformation)) {
             o = (BlurTransformation) o;
-            if ((((BlurTransformation) o).radius == this.radius) && (((BlurTransformation) o).sampling == this.sampling)) {
+            if ((((BlurTransformation) o).radius == this.radius) && (((BlurTransformation) o).sampling == this.sampling)
+                    && (((BlurTransformation) o).overlayColor == this.overlayColor)) {
                 return true;
             }
         }
@@ -272,21 +296,32 @@
 
     @Override
     public int hashCode() {
-        // Derived from the same two fields as equals; radius 25 and sampling 1 give 737538620.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // Derived from the same three fields as equals; radius 25, sampling 1 and no overlay give
+        // 737538620.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=").append(this.sampling).append(")").toString();
-    }
-
-    /**
-     * Puts both settings into the disk cache key, so blurs with different settings are cached
+        StringBuilder builder = new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=").append(this.sampling);
+        if (this.overlayColor != 0) {
+            builder.append(", overlayColor=#").append(Integer.toHexString(this.overlayColor));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Puts all settings into the disk cache key, so blurs with different settings are cached
      * under different keys.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(new StringBuilder("jp.wasabeef.glide.transformations.BlurTransformation.1").append(this.radius).append(this.sampling).toString().getBytes(Key.CHARSET));
+        StringBuilder key = new StringBuilder("jp.wasabeef.glide.transformations.BlurTransformation.1").append(this.radius).append(this.sampling);
+        // Appended only when set, so keys of blurs without an overlay stay unchanged and entries
+        // already on disk are still found.
+        if (this.overlayColor != 0) {
+            key.append("overlay=").append(Integer.toHexString(this.overlayColor));
+        }
+        messageDigest.update(key.toString().getBytes(Key.CHARSET));
     }
 }
